The MIDlet's lifecycle handling goes out of step with what the phone actually does. The session's loop is resumed on every repeated startApp, even when it was never paused. It is paused again after the session has exited or while it is already paused. The exit and destroy flags are written by the phone's thread and by the session's own thread without any coordination, so an exit racing a destroy can still notify the platform in the middle of destruction. Each real transition (pause, resume, exit, destroy) should act exactly once, whichever thread triggers it.

Today the MIDlet tracks its life with two booleans, `exiting` and `destroying`, plus the implicit fact that `session` is non-null after the first start. `startApp` creates the session the first time. On every later call it resumes `loop` unless `exiting` is set, and then shows the surface. `pauseApp` calls `loop.pause()` unconditionally. `destroyApp` sets `destroying` and closes the session while holding the loop's monitor. `shutdown` sets `exiting` and calls `notifyDestroyed` unless `destroying` is set.

The first weakness is that pause and resume are not paired. Phones differ in how they drive a MIDlet. Some call `startApp` again when the user comes back from a system screen or a browser opened through `platformRequest`, without any `pauseApp` before it. Take the sequence startApp, startApp. The second call runs `loop.resume()` on a loop that is running. Now take shutdown, then pauseApp. `pauseApp` still calls `loop.pause()` on a session that has asked to exit. A pause arriving twice pauses twice. Nothing in the MIDlet remembers whether the loop is actually paused, so it cannot tell a real transition from a repeated notification.

The second weakness is threading. `shutdown` is called by the session. When the session exits on its own, that is probably from its loop thread. `destroyApp` runs on the phone's thread. The two flags are plain fields with no synchronization. The loop thread can read `destroying` as false, and the phone thread can then set it and begin closing the session. The loop thread then calls `notifyDestroyed` in the middle of `destroyApp`. The same applies to `exiting`, which `startApp` reads on the phone's thread after the loop thread may have written it. This is a check-then-act race, and visibility is not guaranteed either.

I want one piece of state that says where the MIDlet is, and one lock that guards it. The states follow the lifecycle directly: not yet started, running, paused, exiting because the session asked, and destroying because the phone asked. A single int with named constants replaces the two booleans. "Exiting" and "destroying" can never both matter for a decision: once destroying, an exit needs no notice, and once exiting, nothing is shown or resumed. One field therefore expresses everything the booleans did and also carries the paused bit that was missing. Nothing outside the class reads the old fields, since they are private.

The obvious way to add locking is to make the lifecycle methods synchronized on the MIDlet itself. That would deadlock. `destroyApp` already holds the loop's monitor while it calls `closeSession`, and `closeSession` may call back into `shutdown`. Meanwhile the loop thread probably holds that same monitor while it runs, and may call `shutdown` from there. If `destroyApp` held the MIDlet's lock and then waited for the loop's, while the loop thread held the loop's and waited for the MIDlet's, neither would move. Synchronizing on `loop` instead is no good either: `loop` is null until the session constructor calls `setCallbacks`.

So I use a dedicated private lock object with a strict rule: it is held only to read and change `state`, and never while calling the session, the loop or the platform. Every method decides under the lock and then acts outside it. `shutdown` decides whether to notify and moves to exiting, then calls `notifyDestroyed` outside. `destroyApp` moves to destroying under the lock, then closes the session under the loop's monitor exactly as before. `closeSession` calling back into `shutdown` only takes the state lock briefly, which is free at that point. The loop thread takes it the same way while holding the loop's monitor. There is no cycle.

With this, the destroy race resolves to one of two orders. If the phone's thread moves to destroying first, the loop thread's `shutdown` sees destroying and does not notify. If the loop thread moves to exiting first, it notifies, and `destroyApp` then still moves to destroying and closes the session. That is the same thing today's code does when `destroyApp` follows an exit, so I keep calling `closeSession` in that case rather than guessing whether the exit path already closed everything.

In `startApp`, the first call constructs the session outside the lock, because the constructor calls back into this MIDlet and may even call `shutdown`. Afterwards the state moves from not-started to running, but only if it is still not-started. If the constructor already asked to exit, it stays exiting and the surface is not shown, as today. If the constructor throws, `session` stays null and the state stays not-started, so a later `startApp` tries again as before. On later calls, the loop is resumed only when the state is paused, and the state becomes running. The surface is shown whenever the state is running. A repeated `startApp` without a pause therefore re-shows the surface, which helps after a system screen, but it no longer resumes anything.

`pauseApp` now pauses only from running and records paused. A pause before the first start has finished, after an exit, during a destroy, or a second pause in a row, does nothing. This also removes the null dereference of `loop` if the phone ever pauses before the session has set its callbacks.

`destroyApp` keeps its early return when there is no session, and gains a return when it is already destroying, so a second destroy does not close the session twice. `shutdown` now notifies at most once. Today, two calls while not destroying would call `notifyDestroyed` twice. Now the second call sees exiting and returns. Callers of `shutdown` pass nothing and get nothing back, so the session's `client.shutdown()` call works unchanged. `setCallbacks`, the factories, the settings and both `openLink` overloads are untouched.

Worked through with values: the sequence startApp, startApp, pauseApp, startApp today gives resume, pause, resume, and the first resume is spurious. With the state it goes not-started→running, running (no resume, surface shown), paused (pause), running (resume). A session exit on the loop thread followed by a phone pause today calls `notifyDestroyed` and then `loop.pause()`. Now it moves to exiting, notifies, and the pause returns at once.

The comments on the old flags describe rules that now live in the state constants, so I move their wording there. The comment on `destroyApp` still holds, since the phone-driven destroy still closes the connection the way an exit does.

A test can pin this down without a phone by driving the MIDlet the way the test harness constructs it, with a recording `Callback`. A double `startApp` must produce no resume. `pauseApp` after `shutdown` must produce no pause. `pauseApp`, `pauseApp`, `startApp` must produce exactly one pause and one resume. `shutdown` called during `destroyApp`, through `closeSession`, must not notify. A second `destroyApp` must not close the session again. The cross-thread ordering is harder to test deterministically, but the single-lock design makes each of those decisions atomic.

@@ -16,37 +16,83 @@
 /** The MIDlet: starts the session once and shows its Surface. */
 public final class ClientMain extends MIDlet
 {
+    /** The session has not been started yet. */
+    private static final int NEW = 0;
+    /** The session runs and its Surface is shown. */
+    private static final int RUNNING = 1;
+    /** The phone has paused the MIDlet and the loop is paused with it. */
+    private static final int PAUSED = 2;
+    /** The session has asked to exit: nothing is shown, paused or resumed after it. */
+    private static final int EXITING = 3;
+    /** The phone destroys the MIDlet, which then needs no notice of the exit. */
+    private static final int DESTROYING = 4;
+
     private GameSession session;
     private Surface surface;
     private Display display;
     private Environment environment;
     private Callback loop;
-    /** Set once the session has asked to exit: nothing is shown or resumed after it. */
-    private boolean exiting = false;
-    /** Set while the phone destroys the MIDlet, which then needs no notice of the exit. */
-    private boolean destroying = false;
+    /** Where the MIDlet is in its life; read and changed only while holding lock. */
+    private int state = NEW;
+    /**
+     * Guards state between the phone's calls and the session's threads.
+     * It is never held while calling the session, the loop or the platform.
+     */
+    private final Object lock = new Object();
 
     protected void startApp()
     {
         if(session == null)
+        {
             session = new GameSession(this, this, this);
-        else if(!exiting)
-            loop.resume();
-        if(!exiting)
+            synchronized(lock)
+            {
+                if(state == NEW)
+                    state = RUNNING;
+            }
+        }
+        else
+        {
+            boolean resume;
+            synchronized(lock)
+            {
+                resume = state == PAUSED;
+                if(resume)
+                    state = RUNNING;
+            }
+            if(resume)
+                loop.resume();
+        }
+        boolean show;
+        synchronized(lock)
+        {
+            show = state == RUNNING;
+        }
+        if(show)
             display.setCurrent(surface);
     }
 
+    /** Pauses the loop once, and only while the session runs. */
     protected void pauseApp()
     {
+        synchronized(lock)
+        {
+            if(state != RUNNING)
+                return;
+            state = PAUSED;
+        }
         loop.pause();
     }
 
     /** The phone ends the MIDlet: the session closes its connection as it does when it exits. */
     protected void destroyApp(boolean unconditional)
     {
-        if(session == null)
-            return;
-        destroying = true;
+        synchronized(lock)
+        {
+            if(session == null || state == DESTROYING)
+                return;
+            state = DESTROYING;
+        }
         synchronized(loop)
         {
             session.closeSession();
@@ -139,10 +185,17 @@
         }
     }
 
+    /** The session asks to exit: the platform hears of it once, unless the phone is destroying the MIDlet. */
     public final void shutdown()
     {
-        exiting = true;
-        if(!destroying)
+        boolean notify;
+        synchronized(lock)
+        {
+            notify = state != DESTROYING && state != EXITING;
+            if(notify)
+                state = EXITING;
+        }
+        if(notify)
             notifyDestroyed();
     }
 }
